DatabaseConnection opens DBMaker connections in three places: the constructor, isServerOn and shutdowndatabase(String, ...). Each one loads the driver, sets the driver and connect mode properties and calls getConnection by hand. The "terminate the database on close" sequence is also written out twice, in disconnect and in shutdowndatabase(Connection). The constructor's nested mode selection repeats the create-versus-connect choice in both of its branches. I want each of these sequences to exist once, so that a change to how connections are opened or closed is made in one place. Callers must see exactly the same behaviour.

Today the constructor chooses its modes through two nested if/else blocks. The terminal-server branch sets DM_DRIVER_MODE to SINGLE_USER. It then sets DM_CONNECT_MODE to CREATE_DB, START_DB or CONNECT_DB, and it sets startDB to true only for the START_DB case. The other branch sets CLIENT_SERVER and makes the same CREATE_DB/CONNECT_DB choice a second time. After that it calls DriverManager.getConnection with dbLoginStr plus the name. isServerOn and shutdowndatabase(String, ...) each repeat the same steps: Class.forName, two setProperty calls, getConnection. The property names are therefore spelled out in three places.

The close side has the same problem. disconnect checks startDB twice, once before and once after dbconn.close(), to wrap the close in TERMINATE_DB and DISCONNECT_DB. shutdowndatabase(Connection) holds the identical three-step sequence. If the driver's rules for shutting down a database ever change, two copies have to be kept in line.

I will add two private static helpers. openConnection loads the driver, sets the two mode properties from its arguments and returns the new connection. It declares ClassNotFoundException and SQLException. closeTerminating sets TERMINATE_DB, closes the connection and then restores DISCONNECT_DB, and it declares SQLException. I make them static because isServerOn and both shutdowndatabase overloads are static. I keep them private because nothing outside the class needs them, so no caller's view of the class changes.

With the helper in place, the constructor only has to decide on two strings. The connect mode starts as CREATE_DB when isCreateDB is set and as CONNECT_DB otherwise, and the driver mode starts as CLIENT_SERVER. For a terminal server, the driver mode becomes SINGLE_USER. In that same case, when we are not creating and not on Windows, the connect mode becomes START_DB and startDB is set. The condition is !isCreateDB && !GuiUt.isWindows(). Because of short-circuiting, isWindows is still consulted only for a terminal-server connect that is not a create, just as before. I also considered a separate pair of string constants for the modes, but the driver and connect mode literals appear only in the constructor's mode choice and the helper calls now, so that adds little.

Take a terminal-server database, not a create, on Linux. The old lines set SINGLE_USER and START_DB and make startDB true. The new lines also give driverMode SINGLE_USER, connectMode START_DB and startDB true. Now take a client-server database with isCreateDB true. Both versions give CLIENT_SERVER with CREATE_DB and leave startDB false. A terminal-server create on any platform gives SINGLE_USER with CREATE_DB both before and after the change.

In disconnect, the two startDB checks become a single if/else. When startDB is true it calls closeTerminating(dbconn), and otherwise it calls a plain dbconn.close(). If close throws, the old code never reached the line that restores DISCONNECT_DB. The helper is deliberately written without a finally, so that case stays the same. The SQLException still reaches disconnect's own catch, which prints, shows the dialog and returns false. shutdowndatabase(Connection) keeps its catch-and-print around the single closeTerminating call. The comment that explained the before-and-after ordering moves onto the helper, and disconnect keeps a short comment saying why only a started database is terminated.

Three small ordering shifts need checking. In the constructor, Class.forName used to run before new JdmConfig() and isTerminalServer, and now it runs inside openConnection after them. If the driver class is missing, the ClassNotFoundException catch still prints its message and nothing is connected. The only differences are that the config is read first and that startDB may already be true, which disconnect ignores while dbconn is null. In isServerOn, the mode properties used to be set before Class.forName, and now they are set after it. That only matters when the driver class is absent, and in that case no connect can happen anyway. The DB_CTIMO restore still sits in the finally around the connect attempt, so the timeout is put back whether openConnection succeeds or throws. In shutdowndatabase(String, ...), a terminal-server name still returns before any property is touched, and now also before the driver is loaded.

Callers keep everything they rely on. dbconn is still assigned only when getConnection succeeds, so the field comment stays accurate, and result, isConnected, isIDCAP, isDBA and startDB are set as before. Some call sites construct a connection and then call createStatement on dbconn. Others cast dbconn to JdbcOdbcConnection, which still works because the returned object comes from the same DriverManager call. isServerOn and shutdowndatabase keep their public signatures.

The class header comment still holds. Each connect still sets the properties it needs right before getConnection; that now happens inside the helper. The constructor's comment about terminal-server modes and startDB also remains true.

A test should pin down the system properties left after each path. The mode pairs to cover are SINGLE_USER/START_DB, SINGLE_USER/CONNECT_DB on Windows, SINGLE_USER/CREATE_DB, CLIENT_SERVER/CREATE_DB and CLIENT_SERVER/CONNECT_DB. The test should check that startDB is true only in the first case. It should also check that DM_DISCONNECT_MODE reads DISCONNECT_DB after a successful disconnect of a started database, and after shutdowndatabase(Connection).

@@ -61,31 +61,19 @@
     try {
       this.dbname = dbname;
       this.username = username;
-      Class.forName(dbDriverName);
       JdmConfig config = new JdmConfig();
+      String driverMode = "CLIENT_SERVER";
+      String connectMode = isCreateDB ? "CREATE_DB" : "CONNECT_DB";
       // Terminal-server databases use single-user mode; off Windows a plain connect uses START_DB
       // and records that in startDB, so disconnect can terminate what it started.
       if (config.isTerminalServer(dbname)) {
-        System.setProperty("DM_DRIVER_MODE", "SINGLE_USER");
-        if (isCreateDB) {
-          System.setProperty("DM_CONNECT_MODE", "CREATE_DB");
-        } else {
-          if (!GuiUt.isWindows()) {
-            System.setProperty("DM_CONNECT_MODE", "START_DB");
-            startDB = true;
-          } else {
-            System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-          }
-        }
-      } else {
-        System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
-        if (isCreateDB) {
-          System.setProperty("DM_CONNECT_MODE", "CREATE_DB");
-        } else {
-          System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-        }
-      }
-      dbconn = DriverManager.getConnection(dbLoginStr + dbname, username, password);
+        driverMode = "SINGLE_USER";
+        if (!isCreateDB && !GuiUt.isWindows()) {
+          connectMode = "START_DB";
+          startDB = true;
+        }
+      }
+      dbconn = openConnection(dbname, username, password, driverMode, connectMode);
       isConnected = true;
       result = true;
       // The cast needs the DBMaker connection class; isIDCAP is true only when the option reads
@@ -124,14 +112,11 @@
   public boolean disconnect() {
     try {
       if (dbconn != null) {
-        // The disconnect mode must be set before close so a database this instance started is shut
-        // down with it, and put back after so later disconnects in the JVM stop no server.
+        // A database this instance started is shut down with the close; any other is left running.
         if (startDB) {
-          System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
-        }
-        dbconn.close();
-        if (startDB) {
-          System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
+          closeTerminating(dbconn);
+        } else {
+          dbconn.close();
         }
         isConnected = false;
       }
@@ -224,12 +209,9 @@
         config.insertPara("DB_CTIMO", new Integer(5), ZenveDexDef.INT_TYP);
         config.fileClose();
       }
-      System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
-      System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
       Connection conn;
       try {
-        Class.forName(dbDriverName);
-        conn = DriverManager.getConnection(dbLoginStr + dbname, user, password);
+        conn = openConnection(dbname, user, password, "CLIENT_SERVER", "CONNECT_DB");
       } finally {
         if (default_ctimo != null) {
           config.fileOpen("dmconfig.ini", dbname, "r+");
@@ -256,14 +238,11 @@
   public static void shutdowndatabase(String name, String user, String psword) {
     Statement stmt = null;
     try {
-      Class.forName(dbDriverName);
       JdmConfig config = new JdmConfig();
       if (config.isTerminalServer(name)) {
         return;
       }
-      System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
-      System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-      Connection conn = DriverManager.getConnection(dbLoginStr + name, user, psword);
+      Connection conn = openConnection(name, user, psword, "CLIENT_SERVER", "CONNECT_DB");
       shutdowndatabase(conn);
     }
     catch (SQLException sqle) {
@@ -283,12 +262,31 @@
    */
   public static void shutdowndatabase(Connection conn) {
     try {
-      System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
-      conn.close();
-      System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
+      closeTerminating(conn);
     }
     catch (SQLException sqle) {
       System.out.println(sqle.getMessage());
     }
   }
+
+  /**
+   * Loads the driver, sets the driver and connect modes it reads from system properties and opens
+   * a connection to dbname; the modes stay set after the call.
+   */
+  private static Connection openConnection(String dbname, String user, String password, String driverMode, String connectMode) throws ClassNotFoundException, SQLException {
+    Class.forName(dbDriverName);
+    System.setProperty("DM_DRIVER_MODE", driverMode);
+    System.setProperty("DM_CONNECT_MODE", connectMode);
+    return DriverManager.getConnection(dbLoginStr + dbname, user, password);
+  }
+
+  /**
+   * The disconnect mode must be set before close so the database is shut down with it, and put
+   * back after so later disconnects in the JVM stop no server.
+   */
+  private static void closeTerminating(Connection conn) throws SQLException {
+    System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
+    conn.close();
+    System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
+  }
 }
